Every workspace server connection is requested with the same fixed retrieval policy, so a subclass of ServerConnection that needs a different one has no way to ask for it. Let each kind of connection choose its own policy value, while existing connections keep today's value.

getSASConnection builds a fresh RetrievalPolicy on each call and sets its policy value to the literal 1. The class is abstract and meant to be extended, but that literal sits in the middle of the method. A subclass that wants its connection retrieved under another policy can only duplicate the whole lookup or change the value for everyone.

I want the value to come from a protected method, getRetrievalPolicyValue, which returns 1 unless a subclass overrides it. An extra int parameter on getSASConnection would also work, but the policy belongs to the kind of connection rather than to a single request, and every call site would then have to know a number it has no interest in. A settable field is less attractive too, because it adds mutable state that somebody has to set at the right moment. The method returns an int, which fits where the literal 1 is passed today. I leave the value unchecked, since which numbers are meaningful is decided by RetrievalPolicy and still has to be looked up there by whoever overrides the method.

For a subclass with no override, the present code calls setPolicyValue(1) and the new code does the same, because the inherited method returns 1. For a subclass that wants 2, the present code still passes 1, whereas an override returning 2 now leads to setPolicyValue(2). JDBCConnection calls getSASConnection with a server name and a session context; that signature stays, so its calls compile as before.

The method is consulted on every request, so an override backed by a field must have that field set before getSASConnection runs, which matters if a subclass connects from its constructor. The Javadoc should say that the value is read each time. A test should pin down two things: a plain subclass hands over a policy with value 1, and a subclass overriding the method hands over its own value. Checking this probably needs a stand-in for the connection recycler.

@@ -59,8 +59,9 @@
 
             // get a connection to the remote server.
             RetrievalPolicy retrievalPolicy = new RetrievalPolicy();
-            // This policy value is passed through unchanged to the connection recycler.
-            retrievalPolicy.setPolicyValue(1);
+            // The subclass may choose the policy value. It is passed through unchanged to the
+            // connection recycler.
+            retrievalPolicy.setPolicyValue(getRetrievalPolicyValue());
 
             InformationServiceInterface isService = UserContext.getInformationService();
             
@@ -112,6 +113,19 @@
     }
 
     /**
+     * Returns the retrieval policy value used when requesting a connection to
+     * the workspace server. Subclasses may override this to request their
+     * connections under a different policy. It is read once for every
+     * connection request, so the value may differ between requests.
+     * 
+     * @return The value to set on the RetrievalPolicy. The default is 1.
+     */
+    protected int getRetrievalPolicyValue()
+    {
+        return 1;
+    }
+
+    /**
      * Close and cleanup resources used.
      */
     protected void close()
